Every message text in the English bundle starts with an id such as CJL0009E, and the last letter of that id gives the severity. A caller has no way to get at this id except by fetching the text and cutting it apart. So a tool that finds "CJL0013E" in a log cannot map it back to a message key. Code that wants to know whether a key is an error, or wants the text without its id, has to repeat the same fragile string handling. The bundle should offer these answers itself: id, severity, key for an id, the keys that have ids, and the text without its id. It should give them the same way for every locale, and nothing about the texts or lookups may change.

Today the bundle is a table of key and text pairs plus one public String constant per key. The texts in the first group begin with an eight-character id: the prefix CJL, four digits and a severity letter. Examples are "CJL0009E The queue of handler {0} is full. Log events are being discarded." and "CJL0031I Retry succeeded.". The rows from THREAD_NAME on are level names and field labels, and they carry no id. The id is the stable part of each message, since it is the same no matter how the rest of the sentence reads. Yet the class treats it as ordinary text. The only way to obtain it is to call getString and take the first eight characters, hoping the row really has an id.

That gap shows up in three concrete needs. A tool reading a log wants to go from "CJL0013E" back to HANDLER_OK_1. Code that routes messages wants to know whether a key is information, a warning or an error. Severity is not obvious from the key names: HANDLER_OK_0 is an I message while HANDLER_OK_1 and HANDLER_OK_2 are E messages, and RETRY_ATTEMPT is a W. A display that already shows the severity separately wants the text without its leading id. Each of these is small, but each caller would otherwise write its own parsing, and the parsing has to be exactly right.

The table already holds the truth, so I want the index built from it rather than kept beside it. One alternative is a second set of constants such as an id constant per key, or extra rows mapping keys to ids. That would double the table and could drift from the texts: someone renumbers a text and forgets the id row. Parsing the ids out of contents_ once, in a static initializer placed after the array, keeps a single source.

I also want the answers to be static and independent of any bundle instance or locale. The ids are probably identical in every translated bundle, while the surrounding sentences are not. So reading them from this English table gives the same answer whatever locale a caller's ResourceBundle resolved to. Instance methods built on handleGetObject would tie the answer to the loaded bundle and to how a translator happened to place the id. Making contents_ public would let callers parse the table themselves, but it would also expose a mutable shared array, which the getContents comment already takes care about.

The parser has to be strict, because some texts start with ordinary words and a loose check could mistake a label for an id. A text qualifies only if it is at least eight characters long, starts with CJL, and has ASCII digits in positions 3 to 6. Position 7 must be one of I, W or E, and the text must either end there or continue with white space. I compare digits against '0' and '9' rather than Character.isDigit so that no other script's digits slip through. Under these rules, "Thread Name:" and "(null)" give no id. "CJL0037I       Usage:\n..." gives CJL0037I, because the character after the id is a space.

The severity letters become public char constants SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR. getSeverity also needs an answer for keys with no id and for unknown keys. I use a separate SEVERITY_NONE of '-' rather than a zero char, so the result can be printed and compared without surprises. The prefix and the id length become private constants, because the parser, the reverse lookup and the stripping all depend on them. These new constants have no row in the table. The comment on CLASS_NAME claims that it differs from every other constant in having no row, so that sentence has to be reworded to contrast it with the key constants only.

Duplicates deserve care even though the table has none today. The comment on contents_ says a repeated key lets the later row replace the earlier one in ListResourceBundle. The index must agree with what getString returns, so I walk the table from the last row to the first and skip a key I have already seen. The later row then wins, just as in the bundle. While walking backwards I insert each key at the front of the ordered key list, so getMessageKeys still returns keys in table order. If two different keys ever shared an id, the backward walk leaves the earlier row as the answer for that id. That is a reasonable tie-break, and it never happens with the present texts. A row whose value is not a String would make ListResourceBundle fail only on lookup. I check with instanceof rather than casting, so the index can never turn such a row into a failure at class loading.

The reverse lookup should forgive the ways people copy ids from logs. It trims the argument and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot change the letters. It accepts either the full eight-character id or just the seven-character number part without the severity. A full id with the wrong severity letter, such as CJL0013I, returns null, because that id does not exist. A null argument returns null instead of throwing, just as getMessageId and getSeverity answer null and SEVERITY_NONE for keys they do not know.

Stripping works on formatted text, not on keys, because callers usually hold the formatted message. If the text begins with a valid id, the method drops the id and the spaces and tabs after it. It stops at newlines so the multi-line help keeps its layout. If the text has no id, it comes back unchanged. For the help text only the first line carries the id, so the result starts with "Usage:" followed by the remaining lines untouched. I note this on the LOG_CMD_HELP comment.

Concretely, under the present lines a caller wanting the id of ERR_QUEUE_FULL must fetch "CJL0009E The queue of handler {0} is full. Log events are being discarded." and cut it apart by hand. With the new code, getMessageId(ERR_QUEUE_FULL) returns "CJL0009E" and getSeverity(ERR_QUEUE_FULL) returns 'E'. getKeyForId(" cjl0012 ") returns "HANDLER_OK_0". getSeverity(LEVEL_INFO) returns '-', and getMessageId(CLASS_NAME) returns null because CLASS_NAME has no row. stripMessageId("CJL0031I Retry succeeded.") returns "Retry succeeded.", while stripMessageId("Debug (Medium)") returns its argument.

Nothing a current caller relies on moves. The key constants, every text, the row order and getContents stay exactly as they are, so every getString lookup returns what it returns today. The new work is additive: imports for the collection classes and Locale, four public char constants, two private constants, a static index, and the public static methods after getContents. I also extend the header comment, the class description and the comment on contents_. The label-group comment gains a note that those keys report no id and SEVERITY_NONE. A short comment on the HANDLER_OK constants warns that their severities differ by count.

The index is built once at class loading from the private array and never changed, and getMessageKeys hands out a fresh array each time. So the header's statement that nothing changes after class loading stays true. Keeping the raw HashMap and ArrayList types with casts matches the file's pre-generics style.

A test should pin the invariants the helpers rest on. Every row before THREAD_NAME yields an id, and the ids run from CJL0001 to CJL0051 without repeats, so getMessageKeys returns 51 keys in table order. Every label and level key reports SEVERITY_NONE. getKeyForId(getMessageId(k)) returns k for each of those keys, in both the full and the number-only form. stripMessageId followed by prepending the id and a space gives back the original text for each single-line message. If someone later adds a message without an id, or reuses a number, those checks fail at once.

@@ -4,24 +4,55 @@
  * table pairs each of these keys with its text. A caller passes one of these constants to a
  * ResourceBundle and gets back the text. The texts in the first group begin with a message id and
  * may carry numbered placeholders such as {0}, which are filled with arguments when the text is
- * formatted. The keys after the plug-in comment name short labels and level names instead. Nothing
- * changes after class loading, and getContents hands the table to the ResourceBundle machinery.
+ * formatted. The keys after the plug-in comment name short labels and level names instead. Static
+ * helpers read the id at the front of each text, so a caller can learn the id and severity of a
+ * key, find the key behind an id seen in a log, list the keys that carry ids, or drop the id from
+ * a formatted text. Nothing changes after class loading: the id index is built once from the
+ * table, and getContents hands the same table to the ResourceBundle machinery.
  */
 package com.ibm.log.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Description: This class holds the message keys and defualt message text for
  *  all of the log manager messages pertaining to the root of the toolkit.</p>
+ * <p>The message ids at the front of the texts do not depend on the language, so the static
+ *  helpers of this class read them from this table whatever locale a caller's bundle uses.
+ *  They answer which id and severity a key has, which key an id belongs to, and what a
+ *  formatted text reads without its id.</p>
  */
 public class Msgs_en extends ListResourceBundle {
 	
   /**
-   * Holds this class's fully qualified name as text; unlike every other constant in the class, it
-   * has no row in the table, so it is not a message key.
+   * Holds this class's fully qualified name as text; unlike the key constants in the class, it has
+   * no row in the table, so it is not a message key.
    */
   public final static String CLASS_NAME = "com.ibm.log.util.Msgs_en";
+  /**
+   * The severity letters that end a message id, such as the I in CJL0012I. getSeverity returns one
+   * of these three for a key whose text begins with an id. Like CLASS_NAME, these constants have
+   * no row in the table.
+   */
+  public final static char SEVERITY_INFO = 'I';
+  public final static char SEVERITY_WARNING = 'W';
+  public final static char SEVERITY_ERROR = 'E';
+  /**
+   * Returned by getSeverity for a key that has no row in the table or whose text carries no id,
+   * such as the level names and field labels.
+   */
+  public final static char SEVERITY_NONE = '-';
+  /**
+   * Every message id is this prefix, four decimal digits and a severity letter, followed by the
+   * end of the text or by white space.
+   */
+  private final static String ID_PREFIX = "CJL";
+  private final static int ID_LENGTH = 8;
   /**
    * The table rows below use these constants rather than literal strings, so changing a value here
    * also changes the key of its row.
@@ -60,6 +91,10 @@
    */
   public final static String ERR_DATA_STORE = "ERR_DATA_STORE";
 
+  /**
+   * The severity depends on the count: the text for no discarded events is information, while the
+   * texts for one or more discarded events are errors. getSeverity reports this per key.
+   */
   public final static String HANDLER_OK_0 = "HANDLER_OK_0";
   public final static String HANDLER_OK_1 = "HANDLER_OK_1";
   public final static String HANDLER_OK_2 = "HANDLER_OK_2";
@@ -105,7 +140,8 @@
   public final static String ERR_BACKUP_FULL = "ERR_BACKUP_FULL";
   /**
    * The help text is one string built from adjacent literals joined at compile time. Only its
-   * first line carries the id, and it ends with a near-empty line.
+   * first line carries the id, and it ends with a near-empty line. Stripping the id removes it and
+   * the spaces after it from the first line only, so the text then starts with "Usage:".
    */
   public final static String LOG_CMD_HELP = "LOG_CMD_HELP";
   public final static String ERR_GETTING_HOSTNAME = "ERR_GETTING_HOSTNAME";
@@ -139,7 +175,8 @@
   /**
    * From here on the texts carry no id and no placeholders: they are level names, and field labels
    * that end in a colon. Their order differs from the table's, which does not matter, since lookup
-   * is by key.
+   * is by key. Having no id, these keys give null from getMessageId and SEVERITY_NONE from
+   * getSeverity, and they are not among the keys returned by getMessageKeys.
    */
   public final static String LEVEL_DEBUG_MIN = "LEVEL_DEBUG_MIN";
   public final static String LEVEL_INFO = "LEVEL_INFO";
@@ -172,7 +209,8 @@
   /**
    * Each row holds a key and then its String text, so getString works for every key.
    * ListResourceBundle rejects a null key or value with a NullPointerException when it loads the
-   * rows, and a repeated key would let the later row replace the earlier one.
+   * rows, and a repeated key would let the later row replace the earlier one. The id index below
+   * is read from this array once at class loading and follows the same rule for repeated keys.
    */
   private static final Object[][] contents_ = {
 
@@ -280,4 +318,127 @@
     return contents_;
   }
 
+  /**
+   * Maps each key whose text begins with a message id to that id. The other maps lead back from a
+   * full id, or from its number without the severity letter, to the key; the list holds the keys
+   * with ids in table order.
+   */
+  private static final Map idsByKey_ = new HashMap();
+  private static final Map keysById_ = new HashMap();
+  private static final Map keysByNumber_ = new HashMap();
+  private static final List messageKeys_ = new ArrayList();
+
+  /**
+   * Builds the id index from the last row to the first, so that for a repeated key the later row
+   * wins, as it does in the bundle, while the key list still ends up in table order. Should two
+   * keys share an id, the earlier row is the one found for that id.
+   */
+  static {
+    Map seen = new HashMap();
+    for (int i = contents_.length - 1; i >= 0; i--) {
+      Object key = contents_[i][0];
+      if (seen.put(key, key) != null) {
+        continue;
+      }
+      Object text = contents_[i][1];
+      String id = (text instanceof String) ? parseMessageId((String) text) : null;
+      if (id == null) {
+        continue;
+      }
+      idsByKey_.put(key, id);
+      messageKeys_.add(0, key);
+      keysById_.put(id, key);
+      keysByNumber_.put(id.substring(0, ID_LENGTH - 1), key);
+    }
+  }
+
+  /**
+   * Returns the id at the front of the text, or null if the text does not begin with a well
+   * formed id followed by the end of the text or by white space.
+   */
+  private static String parseMessageId(String text) {
+    if (text == null || text.length() < ID_LENGTH || !text.startsWith(ID_PREFIX)) {
+      return null;
+    }
+    for (int i = ID_PREFIX.length(); i < ID_LENGTH - 1; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    char severity = text.charAt(ID_LENGTH - 1);
+    if (severity != SEVERITY_INFO && severity != SEVERITY_WARNING && severity != SEVERITY_ERROR) {
+      return null;
+    }
+    if (text.length() > ID_LENGTH && !Character.isWhitespace(text.charAt(ID_LENGTH))) {
+      return null;
+    }
+    return text.substring(0, ID_LENGTH);
+  }
+
+  /**
+   * Returns the message id of the key, such as "CJL0009E" for ERR_QUEUE_FULL, or null if the key
+   * has no row in the table or its text carries no id.
+   */
+  public static String getMessageId(String key) {
+    return (String) idsByKey_.get(key);
+  }
+
+  /**
+   * Returns SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR according to the last letter of the
+   * key's message id, or SEVERITY_NONE if the key has no id.
+   */
+  public static char getSeverity(String key) {
+    String id = getMessageId(key);
+    if (id == null) {
+      return SEVERITY_NONE;
+    }
+    return id.charAt(ID_LENGTH - 1);
+  }
+
+  /**
+   * Returns the key whose text carries the given id, or null if there is none. Surrounding white
+   * space and letter case are ignored, and the id may be given with or without its severity
+   * letter, so both "CJL0009E" and "cjl0009" lead to ERR_QUEUE_FULL. An id whose severity letter
+   * does not match the message, such as "CJL0009I", leads to no key.
+   */
+  public static String getKeyForId(String messageId) {
+    if (messageId == null) {
+      return null;
+    }
+    String id = messageId.trim().toUpperCase(Locale.ENGLISH);
+    if (id.length() == ID_LENGTH) {
+      return (String) keysById_.get(id);
+    }
+    if (id.length() == ID_LENGTH - 1) {
+      return (String) keysByNumber_.get(id);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the keys whose texts carry a message id, in table order. The level names and field
+   * labels are not included. Each call returns a new array.
+   */
+  public static String[] getMessageKeys() {
+    return (String[]) messageKeys_.toArray(new String[messageKeys_.size()]);
+  }
+
+  /**
+   * Returns the text without the message id at its front and without the spaces and tabs that
+   * follow the id; line breaks are kept. A text that does not begin with an id, including null,
+   * is returned as it is.
+   */
+  public static String stripMessageId(String text) {
+    if (parseMessageId(text) == null) {
+      return text;
+    }
+    int start = ID_LENGTH;
+    while (start < text.length()
+        && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+      start++;
+    }
+    return text.substring(start);
+  }
+
 }
